On the calendar settings screen, the three single-festival options are meant to behave as a radio group. If the saved jieriSingle value is anything other than 0, 1 or 2, though, the screen opens with none of them checked, so the user sees no current choice. Such a value should show the first option, which is also what a fresh install shows. Opening the screen must still write nothing, so the saved value stays as it is until the user picks an option. The screen should also never save a choice that matches no option. Valid values must behave as they do today.

The single-festival choice is kept as one integer under the key jieriSingle, and the screen shows it with three check boxes that are supposed to act as a radio group. The current setJieriSingle compares the number with 0, 1 and 2, one box at a time. As long as the number is one of those three, exactly one box is checked. Nothing ensures that it is.

The number shown when the screen opens comes straight from storage. loadSettings reads jieriSingle with a default of 0 and hands the result to setJieriSingle with the setting flag false. The default only helps when nothing is stored. If something is stored but is out of range, the default plays no part and the raw number reaches the three comparisons.

With a stored 5, the present lines evaluate 5 == 0, 5 == 1 and 5 == 2, all false, so all three boxes are cleared. A stored -1 ends the same way. The comment on setJieriSingle even describes this: any other value clears all three. For a radio group that is a broken state, because the user cannot tell which option is in force.

The same comment admits a second weakness: when the setting flag is true, the odd value is stored unchanged. The rows today only pass the literals 0, 1 and 2, so a tap cannot trigger that. Still, the method that writes the key has no idea which values make sense, and I want that knowledge to live there rather than in the good behaviour of each caller.

For the fallback I choose 0. It is already the default for a missing value, and the comment on loadSettings says that a fresh install shows the first single option. Treating an unusable number like a missing one gives the user a familiar starting point and adds no new policy. Clamping is the obvious alternative, but turning 5 into 2 would suggest that the user had picked the third option, and nothing supports that.

The fallback belongs on the reading side, not inside setJieriSingle. If setJieriSingle replaced a bad argument with 0, a call with the flag true would quietly save 0 over a perfectly good earlier choice. So reading and setting react differently: reading substitutes the default because something has to be displayed, while setting refuses the value and leaves both the boxes and the stored number alone.

I also considered repairing storage while loading, by writing 0 whenever a bad number turns up. The class comment says that loadSettings passes false to paint the UI without writing, and I want to keep that promise. The cost is that the screen may show the first option while the key still holds 5. A tap on any of the three rows then saves a proper number, including a tap on the first row, which already looks checked. Other code that reads jieriSingle probably has its own way of dealing with such a number, and that is worth checking separately.

The valid range should not be another pair of literals to keep in step with the boxes. I therefore hold the three boxes in one array, singleJieriCheckBoxes, and let its length set the upper bound. The index of a box is then the number that gets stored, and one test, at least 0 and below the length, covers negative and too-large values alike. With three boxes it accepts exactly 0, 1 and 2, so the meaning of the saved numbers does not move.

The row ids go into a matching array in the same order, and onClick looks up the tapped row there instead of repeating a literal per row. The lookup gives -1 when a row has no place in the array, and the range test in setJieriSingle refuses that. If someone later gives onClick a case for a fourth row but forgets the array, the tap does nothing rather than saving a meaningless number. The switch still names all three rows, since the case labels decide which taps reach this branch.

Following a stored 5 through the new lines: readJieriSingle gets 5, the test 5 < 3 fails, and it returns 0. setJieriSingle then runs over the boxes, checks the one at index 0 and clears the other two. The flag is false, so putInt is not reached. For -1 the lower bound fails instead, with the same outcome on screen.

Valid input gives what it gives now. A stored 2 passes the test, is returned as it is, and checks only the third box, just as the comparison which == 2 does at present. A tap on the second row finds index 1, checks the second box and reaches putInt with 1, the same key and number as before. With no stored value the default still yields 0.

The order of setup matters with an array. Its slots are empty until onCreate fills them, and loadSettings uses the boxes right away. The loop that finds the boxes takes the place of the three separate lookups, ahead of the loadSettings call, so every slot is filled by the time anything is painted. The array's length is fixed when the field is created, which means the range test never depends on how far onCreate has got.

Three comments need attention. The one on setJieriSingle becomes false, because it promises that other values clear the boxes and get stored, so it has to describe the refusal instead. The class comment and the one on loadSettings remain true but say nothing about a stored number that matches no box. Both should mention that the first option is displayed and that the number stays untouched, since a reader could otherwise take the mismatch between screen and storage for a mistake.

A test should open the screen with jieriSingle preset to -1, 3 and a large number, then assert that only the first box is checked and that the stored number is unchanged. The value 3 matters most, because it is the first one past the end and would expose an off-by-one in the upper bound. Presets 0, 1 and 2 should each check their own box. Finally, starting from a bad preset, a tap on each row should save that row's index and leave just its box checked, with the first row included because it already appears selected.

@@ -5,7 +5,8 @@
  * because it sets those boxes from stored values. Each setter takes a setting flag: loadSettings
  * passes false to paint the UI without writing, while onClick passes true so the choice is saved
  * and committed. The three jieriYouXian boxes toggle independently, while the three jieriSingle
- * boxes act as a radio group.
+ * boxes act as a radio group. A stored jieriSingle that matches none of its boxes is shown as the
+ * first option, and it stays in storage until the user picks a row.
  */
 package com.ralrazo.UI1.setting;
 
@@ -58,14 +59,52 @@
     }
 
     /**
-     * For which 0, 1 or 2, exactly one box ends up checked. Any other value clears all three and,
-     * when setting is true, stores that value unchanged.
+     * Tells whether which is the index of a single-festival box. The number of boxes sets the
+     * range, so a negative value and anything past the last box are both refused.
+     */
+    private boolean isJieriSingleValid(int which)
+    {
+        return which >= 0 && which < singleJieriCheckBoxes.length;
+    }
+
+    /**
+     * Reads the stored single-festival choice for display. A number that matches no box is treated
+     * like a missing one and gives the default. Nothing is written here, so the stored number
+     * stays as it is.
+     */
+    private int readJieriSingle()
+    {
+        int stored = settingsManager.getInt("jieriSingle", DEFAULT_JIERI_SINGLE);
+        if(isJieriSingleValid(stored))
+            return stored;
+        return DEFAULT_JIERI_SINGLE;
+    }
+
+    /**
+     * Returns the choice that belongs to a single-festival row, or -1 when the id is not one of
+     * those rows. setJieriSingle refuses -1.
+     */
+    private int findJieriSingle(int layoutId)
+    {
+        for(int i = 0; i < singleJieriLayoutIds.length; i++)
+        {
+            if(singleJieriLayoutIds[i] == layoutId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box at index which and clears the others, so exactly one box ends up checked. A
+     * value that matches no box returns at once: the boxes keep their state and nothing is stored,
+     * even when setting is true.
      */
     private void setJieriSingle(int which, boolean setting)
     {
-        singleJieri0CheckBox.setChecked(which == 0);
-        singleJieri1CheckBox.setChecked(which == 1);
-        singleJieri2CheckBox.setChecked(which == 2);
+        if(!isJieriSingleValid(which))
+            return;
+        for(int i = 0; i < singleJieriCheckBoxes.length; i++)
+            singleJieriCheckBoxes[i].setChecked(i == which);
         if(setting)
         {
             settingsManager.putInt("jieriSingle", which);
@@ -97,13 +136,17 @@
      * therefore shows week off, the first single option and all three priority boxes checked. The
      * priority boxes are set directly rather than through toggleJieriYouXian, because that method
      * would flip and save them.
+     *
+     * A stored jieriSingle that matches no box also shows the first single option. The stored
+     * number is not repaired here, because loading never writes; the next tap on a single row
+     * replaces it.
      */
     void loadSettings()
     {
         settingsManager = ConfigHelper.getInstance(this);
         boolean isWeek = settingsManager.getBoolean("Week", false);
         boolean isShengXiao = settingsManager.getBoolean("ShengXiao", true);
-        int jieriSingle = settingsManager.getInt("jieriSingle", 0);
+        int jieriSingle = readJieriSingle();
         setWeekChecked(isWeek, false);
         setShengXiaoChecked(isShengXiao, false);
         setJieriSingle(jieriSingle, false);
@@ -139,15 +182,10 @@
             return;
 
         case R.id.setting_calendar_single_0_layout: 
-            setJieriSingle(0, true);
-            return;
-
         case R.id.setting_calendar_single_1_layout: 
-            setJieriSingle(1, true);
-            return;
-
         case R.id.setting_calendar_single_2_layout: 
-            setJieriSingle(2, true);
+            // The position of the row in singleJieriLayoutIds is the value to store.
+            setJieriSingle(findJieriSingle(id), true);
             return;
 
         case R.id.setting_calendar_jieri_jq_layout: 
@@ -179,9 +217,10 @@
         jieriJqCheckBox = (CheckBox)findViewById(R.id.setting_calendar_jieri_jq_check);
         jieriNlCheckBox = (CheckBox)findViewById(R.id.setting_calendar_jieri_nl_check);
         jieriXlCheckBox = (CheckBox)findViewById(R.id.setting_calendar_jieri_xl_check);
-        singleJieri0CheckBox = (CheckBox)findViewById(R.id.setting_calendar_single_0_check);
-        singleJieri1CheckBox = (CheckBox)findViewById(R.id.setting_calendar_single_1_check);
-        singleJieri2CheckBox = (CheckBox)findViewById(R.id.setting_calendar_single_2_check);
+        // Every slot must be filled before loadSettings paints the boxes.
+        for(int i = 0; i < singleJieriCheckIds.length; i++)
+            singleJieriCheckBoxes[i] = (CheckBox)findViewById(singleJieriCheckIds[i]);
+
         backButton = (Button)findViewById(R.id.setting_calendar_back);
         backButton.setOnClickListener(this);
         loadSettings();
@@ -194,9 +233,31 @@
     private CheckBox jieriJqCheckBox;
     private CheckBox jieriNlCheckBox;
     private CheckBox jieriXlCheckBox;
-    private CheckBox singleJieri0CheckBox;
-    private CheckBox singleJieri1CheckBox;
-    private CheckBox singleJieri2CheckBox;
+    /**
+     * Choice shown when jieriSingle is missing or matches no box.
+     */
+    private static final int DEFAULT_JIERI_SINGLE = 0;
+    /**
+     * Rows of the single-festival group. Unlike viewIds, the order matters: the index of a row is
+     * the number stored in jieriSingle.
+     */
+    private final int singleJieriLayoutIds[] = {
+        R.id.setting_calendar_single_0_layout,
+        R.id.setting_calendar_single_1_layout,
+        R.id.setting_calendar_single_2_layout
+    };
+    /**
+     * Check boxes of the same rows, in the same order as singleJieriLayoutIds.
+     */
+    private final int singleJieriCheckIds[] = {
+        R.id.setting_calendar_single_0_check,
+        R.id.setting_calendar_single_1_check,
+        R.id.setting_calendar_single_2_check
+    };
+    /**
+     * Filled in onCreate. The length is also the upper bound for a valid jieriSingle.
+     */
+    private final CheckBox singleJieriCheckBoxes[] = new CheckBox[singleJieriCheckIds.length];
     /**
      * Row layouts bound in onCreate. Their order does not matter, because onClick switches on the
      * id rather than the index.
